The time off maintenance model keeps its begin and end dates as editable fields, but changing either one through its setter leaves the displayed list of time off requests stale until someone remembers to reload it by hand. A new end date is also stored exactly as given. The constructor, by contrast, stretches the end date to the end of its day so that requests on the last day are found. Changing the dates should refresh the list on its own, treat the end date the same way the constructor does, and never query with a range that makes no sense.

Right now the model loads its list exactly once. The constructor stores the dates and then calls init(), which hands beginDate_ and endDate_ to _schedulingHelper.getTimeOffRequests and pushes the result into getModel().setElements. After that, setBeginDate and setEndDate only assign the field. The comment inside init() even says so: the setters do not reload, so call this after changing them. That puts the burden on every caller, and the two date fields are registered with addField as BEGINDATE_FIELD and ENDDATE_FIELD. The form probably edits them through these setters, so a user who changes a date sees a list that still belongs to the old range.

There is a second, quieter inconsistency. The constructor does not store the end date as passed. It takes argDateRange.toEndOfDay().getEndDate(), and the comment explains why: time off on the last day must fall inside the query. setEndDate has no such step. A date typed into the end field will most likely arrive at midnight, and a query up to midnight of the fifth misses anything that starts later that day. So even a caller who does remember to call init() after setEndDate gets a narrower range than the constructor would have built from the same day.

I want the setters to carry the same rules as the constructor and to keep the list current. setEndDate should extend its argument to the end of its day before storing it. Both setters should reload the list after storing a new value. I am keeping init() itself unconditional. The constructor depends on it running once, and the operation that builds the model calls the two-argument constructor, so its behaviour stays exactly as it is.

For the end-of-day step in setEndDate I only have a plain Date, not a DateRange. The only DateRange calls this class already makes are toEndOfDay(), getStartDate() and getEndDate() on an existing instance, and I do not want to guess at a constructor. A small private static helper using java.util.Calendar does the job with the standard library. It sets hour of day to 23, minutes and seconds to 59 and milliseconds to 999 in the default time zone, and it passes null through unchanged. I expect that to match what DateRange.toEndOfDay produces, but it is worth confirming in a test that a model built from a range and a model whose end date is set to the same day end up with equal getEndDate() values.

A caller that wants to move both dates at once should not pay for two queries, or see an intermediate result built from a half-updated range. I am adding a method that takes a DateRange and applies the same two expressions the constructor uses: getStartDate() for the begin date and toEndOfDay().getEndDate() for the end date. It then reloads once. This also gives the maintenance operation a way to reuse the exact conversion it already relies on at construction time.

Reloading blindly from the setters would be wrong in two cases. A form setting fields one by one can briefly hold a begin date after the end date, for example while the user moves the whole window forward. A field can also be cleared to null. Querying the scheduling helper with a backwards or open range is at best wasted work and at worst an error inside the helper. So reloading goes through a check. Both dates must be non-null and the begin date must not be after the end date. When the check fails, the new value is still stored, because getters must reflect what was set, but the list keeps its previous contents until the range becomes usable again.

I am exposing that check publicly as isDateRangeValid(). The form or its operation can then refuse to save, or show a message, when the range is backwards, instead of silently displaying an outdated list. I considered clearing the list on an invalid range. But setElements takes whatever getTimeOffRequests returns, and I would have to assume a collection type to build an empty one, so leaving the list alone is the safer choice.

The setters also skip the reload when the stored value does not actually change, compared with Objects.equals. Forms tend to push every field back on commit, and re-running the query for an unchanged begin date adds nothing. For the end date the comparison happens after the end-of-day extension. Setting the same calendar day twice therefore counts as unchanged even if the two Date objects differ in time of day. This is tied to this model's own reload, not general caching.

Here are two examples. Suppose the model holds begin 1 March 00:00 and end 3 March 23:59:59.999, and the form calls setEndDate with 5 March 00:00. Today endDate_ becomes 5 March 00:00 and the list still shows the 1 to 3 March requests. With the new lines endDate_ becomes 5 March 23:59:59.999, the range is valid, and init() reloads requests from 1 March through the end of 5 March. Now suppose that from there setBeginDate is called with 10 March. Today the field changes and nothing else happens. With the new lines beginDate_ becomes 10 March, isDateRangeValid() returns false because 10 March is after 5 March, no query runs, and the list keeps the 1 to 5 March entries until the end date is moved past the begin date.

Several comments have to follow the behaviour. The comment in init() that tells callers the setters do not reload becomes false and needs rewording. The setter javadocs need to describe the extension and the reload. The constructor's end-of-day comment gains a note that setEndDate follows the same rule, and the class comment should mention that the list tracks the dates. The public names stay the same, the getters still return what is stored, and ranges_ remains untouched since nothing in the model reads it.

One caller-visible difference deserves mention. Any code that calls setEndDate and then reads getEndDate will now get the end of that day rather than the exact instant passed. Any code that calls a setter with a changed value that leaves a usable range, and then init(), will now query twice. The second is harmless, and the first is the point of the change. The maintenance operation probably builds the model once through the constructor, and that path is unaffected.

A test should pin down several things. setEndDate with midnight of a day yields 23:59:59.999 of that day. A setter moving to a valid range causes the helper to be called with the new dates. A backwards range and a null date cause no call while still updating the getter. Setting an unchanged date causes no second call. Finally, the DateRange-based method issues exactly one query.

@@ -7,12 +7,16 @@
 import dtv.xst.daocommon.ILineItemFilter;
 import dtv.xst.daocommon.UnfilteredLineItemFilter;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
 /**
- * Defines the data model for the time off maintenance form on the screen.
+ * Defines the data model for the time off maintenance form on the screen. The list of time off
+ * entries follows the begin and end dates: changing them reloads the list whenever the resulting
+ * range is usable.
  */
 public class TimeOffModel extends BasicListEditModel {
 
@@ -38,6 +42,7 @@
         // before that call.
         InjectionHammer.forceAtInjectProcessing(this);
         // Extended to the end of its day so time off on the last day falls inside the query.
+        // setEndDate applies the same rule.
         endDate_ = argDateRange.toEndOfDay().getEndDate();
         beginDate_ = argDateRange.getStartDate();
         ranges_ = argRanges;
@@ -85,25 +90,57 @@
      */
     @Override
     public void init() {
-        // Loads requests for the current begin and end dates. The setters do not reload, so call
-        // this after changing them.
+        // Loads requests for the current begin and end dates. The date setters call this on their
+        // own whenever the range they leave behind is usable.
         getModel().setElements(_schedulingHelper.getTimeOffRequests(beginDate_, endDate_));
     }
 
     /**
-     * Sets the begin date.
+     * Sets the begin date and reloads the time off entries when the resulting range is usable.
+     * Setting the date already held does not reload.
      * @param argBeginDate Date
      */
     public void setBeginDate(Date argBeginDate) {
+        if (Objects.equals(beginDate_, argBeginDate)) {
+            return;
+        }
         this.beginDate_ = argBeginDate;
+        reloadIfValid();
     }
 
     /**
-     * Sets the end date.
+     * Sets the end date, extended to the end of its day so time off on the last day falls inside
+     * the query, and reloads the time off entries when the resulting range is usable. Setting a
+     * date on the day already held does not reload.
      * @param argEndDate Date
      */
     public void setEndDate(Date argEndDate) {
-        this.endDate_ = argEndDate;
+        Date endOfDay = toEndOfDay(argEndDate);
+        if (Objects.equals(endDate_, endOfDay)) {
+            return;
+        }
+        this.endDate_ = endOfDay;
+        reloadIfValid();
+    }
+
+    /**
+     * Sets both dates from the given range, the same way the constructor does, and reloads the
+     * time off entries once when the resulting range is usable.
+     * @param argDateRange DateRange
+     */
+    public void setDateRange(DateRange argDateRange) {
+        beginDate_ = argDateRange.getStartDate();
+        endDate_ = argDateRange.toEndOfDay().getEndDate();
+        reloadIfValid();
+    }
+
+    /**
+     * Tells whether the begin and end dates form a range that can be queried: both are set and
+     * the begin date is not after the end date.
+     * @return boolean
+     */
+    public boolean isDateRangeValid() {
+        return (beginDate_ != null) && (endDate_ != null) && !beginDate_.after(endDate_);
     }
 
     /**
@@ -113,4 +150,32 @@
     public void setRanges(DateRange[] argRanges) {
         this.ranges_ = argRanges;
     }
+
+    /**
+     * Reloads the time off entries if the current range can be queried. Otherwise the list keeps
+     * its previous contents until the range becomes usable again.
+     */
+    private void reloadIfValid() {
+        if (isDateRangeValid()) {
+            init();
+        }
+    }
+
+    /**
+     * Moves the given date to the last millisecond of its day.
+     * @param argDate Date, may be null
+     * @return Date, or null when the argument is null
+     */
+    private static Date toEndOfDay(Date argDate) {
+        if (argDate == null) {
+            return null;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(argDate);
+        cal.set(Calendar.HOUR_OF_DAY, 23);
+        cal.set(Calendar.MINUTE, 59);
+        cal.set(Calendar.SECOND, 59);
+        cal.set(Calendar.MILLISECOND, 999);
+        return cal.getTime();
+    }
 }
